Saving a picture to the gallery can leave a broken image behind. From Android 10, a save whose source cannot be read, or whose copy stops partway, leaves an empty or truncated entry in Pictures, and the entry can already be seen while it is being filled. On older versions a file that does not exist still gets a gallery row. The gallery should only ever show pictures that were saved completely, and a failed save should leave nothing behind. Any I/O failure of the copy, including one on closing, should be printed and swallowed. Successful saves keep their name, type and folder.

The Android 10 path does things in an order that makes failure visible. insertPicInAndroidQ inserts the MediaStore row first, and only then opens the source file and the output stream. From the moment resolver.insert returns a Uri, the gallery has an entry, whatever happens afterwards. The catch block for IOException only prints the stack trace, so nothing takes that entry back.

A concrete case is an insertFile named a.jpg that has been removed before the save starts. Today the row is inserted with the display name a.jpg, the FileInputStream constructor throws FileNotFoundException, the trace is printed, and an entry without any bytes stays in Pictures. With the new lines the row is inserted as pending, the same exception is thrown and printed, and the finally block deletes the row because saved is still false. The user ends up with no picture in both cases, but only today with a dead tile.

The second case is a copy that stops halfway. The buffer holds 4 * 1024 bytes, so for a 10000-byte file whose second write fails, 4096 bytes have been handed to the output at most. At present the entry stays with that truncated content, which is arguably worse than an empty one, because it may render as half an image. Under the new lines the write error leaves copyToMediaStore as an IOException, saved stays false, and the row goes away together with its partial content.

There is also a quiet failure without any exception. openOutputStream may return null, and the present code then skips the copy through the os != null check and finishes normally, with the empty row in place. I therefore want the copy to say whether it happened, and not rely on exceptions alone. That is why copyToMediaStore returns a Boolean, with false for an entry that cannot be opened.

Closing matters as well. An output stream may report a write problem only when it is closed, and today os?.close() sits in the finally block, outside the reach of the catch. An IOException from it would escape from the function and also skip inputStream?.close(). With nested use calls, the output is still closed before the input, the input is closed even when closing the output throws, and the exception reaches the catch in insertPicInAndroidQ. A failed close then counts as a failed save, which fits the header's statement that copy failures are printed and swallowed.

Deleting on failure solves the leftovers but not the window during the copy, when another app can see an unfinished image. MediaStore has IS_PENDING for this purpose, and it is available from the same API level that the RequiresApi annotation already demands. I set it to 1 in the values for the insert, and set it to 0 through resolver.update once the copy has returned true. By then both streams are closed, so the entry only becomes visible when its content is final.

I considered opening the source before inserting the row, because that is the smallest change. It would cover the missing file, but not a failed write, a null output stream or a failed close, so the delete would still be necessary. Pending alone is not enough either: a failed row would be hidden, yet it would still occupy space until the platform cleans it up. The two together cover an ordinary failure, and pending also covers the process being killed mid-copy, where no finally block runs and the unfinished row at least stays hidden.

The delete belongs in finally and not in the catch. The catch handles IOException only, while the provider can also throw something like a SecurityException. I do not want to start swallowing those, so they keep propagating as they do now, but the row should be removed on the way out. The result of the update is checked too: if it changes 0 rows, the entry was never published, so saved stays false and the delete tidies up whatever remains. Deleting a row that is already gone does no harm.

When the provider refuses the row, insert returns null, and today the source is still opened and closed for nothing. Returning right there makes insertUri non-null for the rest of the function, so the copy no longer needs a check for it. The only difference is that a source that is missing as well no longer prints a trace in that situation, and no row existed to clean up anyway.

The branch for older versions has its own form of the same fault. It stores destFile.absolutePath in a row without looking at the file, so a path that points nowhere gives a gallery entry that cannot be displayed. For a destFile that does not exist, the row is inserted today; with the isFile check, the branch returns before the insert, and no scan request is sent for it either. A file that does exist goes on to the same insert as before. There is no copy on this branch, so pending and delete have no counterpart here.

Callers should see little of this. The ones I know of use copyTextToClipboard, which has nothing to do with saving and keeps its behaviour. For a successful save, the MIME type, the title and the display name in the row are the same as now. The OutputStream import loses its only need, since the type is now inferred, and the header comment has to mention the pending entry, its removal and the skipped file.

A test should pin down four outcomes on Android 10 or later: a readable file gives one entry with IS_PENDING at 0 and identical bytes; a missing file gives no entry; an output that fails on write or on close gives no entry and no escaping IOException; and a null output stream gives no entry. A fake content provider can probably produce the last two. For the older branch, it is enough to check that a missing file inserts nothing and an existing one still inserts its row.

@@ -1,9 +1,10 @@
 /*
  * Writes an image file into the device gallery and copies text to the clipboard. Saving to the
  * gallery depends on the API level. From Android 10 the file's bytes are streamed into a new
- * MediaStore entry under Pictures. On older versions only a row pointing at the file's absolute
- * path is inserted, and a media-scan broadcast is sent. Failures while copying are printed and
- * swallowed, so callers get no signal.
+ * MediaStore entry under Pictures, which stays pending until the copy is complete and is deleted
+ * when the copy fails. On older versions only a row pointing at the file's absolute path is
+ * inserted, and a media-scan broadcast is sent; a file that does not exist is skipped. Failures
+ * while copying are printed and swallowed, so callers get no signal.
  */
 package com.allarel.dawn.aigc.share.spi.utils
 
@@ -24,12 +25,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object AppUtils {
 
     /**
      * Android 10 保存图片到相册
+     * 拷贝完成前条目保持 pending 状态，失败时删除该条目，避免图库中出现损坏的图片
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun insertPicInAndroidQ(context: Context, insertFile: File) {
@@ -38,6 +39,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, insertFile.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.MediaColumns.TITLE, "Image.jpg")
+        // A pending entry is hidden from other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + File.separator
@@ -45,18 +48,37 @@
 
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
-        // insert returns null when the provider refuses the row; then nothing is written, though
-        // the source file is still opened.
-        val insertUri = resolver.insert(external, values)
+        // insert returns null when the provider refuses the row; there is then nothing to fill.
+        val insertUri = resolver.insert(external, values) ?: return
 
-        var inputStream: BufferedInputStream? = null
-        var os: OutputStream? = null
+        var saved = false
         try {
-            inputStream = BufferedInputStream(FileInputStream(insertFile))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
+            if (copyToMediaStore(resolver, insertFile, insertUri)) {
+                // Both streams are closed by now, so the finished entry can be shown.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(insertUri, values, null, null) > 0
             }
-            if (os != null) {
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Whatever went wrong, an empty or truncated entry must not stay behind.
+            if (!saved) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+    }
+
+
+    /**
+     * 把图片内容写入 MediaStore 条目，条目无法打开时返回 false
+     */
+    private fun copyToMediaStore(resolver: ContentResolver, source: File, target: Uri): Boolean {
+        // use closes the output first and then the input, even when the copy throws. A failure
+        // to close the output reaches the caller like any other failed write.
+        BufferedInputStream(FileInputStream(source)).use { inputStream ->
+            val os = resolver.openOutputStream(target) ?: return false
+            os.use {
                 val buffer = ByteArray(4 * 1024)
                 var byteCount = 0
                 // read returns -1 at end of file, and each pass writes only the byteCount bytes
@@ -66,14 +88,8 @@
                 }
                 os.flush()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Closing in finally releases both streams even when the copy throws, with the output
-            // closed first.
-            os?.close()
-            inputStream?.close()
         }
+        return true
     }
 
 
@@ -84,6 +100,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertPicInAndroidQ(context, destFile)
         } else {
+            // A row for a file that is not there would only show up as a broken picture.
+            if (!destFile.isFile) {
+                return
+            }
             // 把文件插入到系统图库
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
